The plugin's code says the same things several times over. The config location is spelled out in full in three places. The "Player_Color:" key and the "&f" default each appear twice. The same red usage message is sent from three separate nested branches of the reload command. Economy setup also threads a boolean flag through nested ifs. Any change to the path, key, default or message has to be repeated by hand, and a missed copy would quietly split the reader from the writer. Tidy this up so each fact is stated once and the command and setup logic reads flat. Behaviour, messages and the config file format must not change.

The class carries its configuration as literals scattered through two methods. loadConfiguration builds new File("plugins/BalancePrefixer/config.txt") once to test existence and again to open the Scanner. makeConfiguration creates the folder "plugins/BalancePrefixer" and then builds the same file path a third time for the FileWriter. The key "Player_Color:" is matched in the reader and written in the writer's data string. The default "&f" appears in that data string and again in the direct assignment to playercolor. These pairs must agree. If someone changes the key in the writer only, the reader would never find the value it just created, and nothing would flag it.

I want these to live in one place. I plan four private static final constants next to the playercolor field: the folder, the path built from the folder, the key, and the default color. The writer's data becomes the key, a single space and the default. That yields exactly "Player_Color: &f", the same text as today. A server's existing config file therefore still parses, and a freshly created one is byte-for-byte what it was. The constants are private, so nothing outside the class can come to depend on them. The listener only touches getBalanceFormat and playercolor, and both stay as they are.

In loadConfiguration I also build the File once into a local and reuse it for both the exists check and the Scanner. This is the same path, just constructed a single time. The comment about trailing keys and the empty catch still describes the code accurately, because the read loop, the key/value pairing and the exception handling are untouched.

onCommand is the second source of duplication. The permission check wraps a label check, which wraps an argument-count check, which wraps the "reload" comparison. Three different else branches send the identical ChatColor.RED + "Inproper use! /balpre reload" line. I could keep the nesting and just pull the message into a constant. That leaves the shape that produced the repetition in the first place, so I prefer an early return.

After the early return, a missing permission sends the permission message and returns true. Otherwise one condition joins the three checks with short-circuit &&, calls loadConfiguration on success, and sends the usage message in every other case. The message text keeps its spelling, since players and admins may already recognise it. I hold it in one constant. The Javadoc on onCommand still holds: every path returns true, and the permission is tested before the label and the argument count. The && order also guarantees args[0] is only read once args.length == 1 has been confirmed, exactly as the nested version did.

setupEconomy uses an isVault flag that is set in only one place and returned at the end, which the nested braces obscure. I want guard clauses instead. If Vault is not enabled, return false. If the registration lookup gives null, return false. Otherwise assign economy from the provider and return true. The documented contract still holds: success requires both conditions, and on failure economy is left untouched, because the only assignment sits after both guards. The method's mixed tab-and-space indentation goes away too, bringing it in line with the rest of the class.

Walking through some inputs. A sender with balpre.admin running "/balpre reload" today passes all four nested tests and reaches loadConfiguration. Under the flat version the permission guard passes and the combined condition is true, so the same call happens with no message. "/balpre foo" by the same sender today fails the innermost equalsIgnoreCase and gets the red usage line. With the flat version the combined condition is false and that same line is sent. A sender without the permission gets "You do not have permission to do this!" in both versions, and the label is never examined. In all of these the return value is true.

For the config, take a file containing "Player_Color: &a". Today the Scanner yields "Player_Color:" and "&a", the key matches case-insensitively, and playercolor becomes "&a". With the constants the same tokens are compared against the same key string, so playercolor is again "&a". With no file present, both versions print "what!?", create the folder, write "Player_Color: &f", and set playercolor to "&f" without re-reading.

One thing to watch is static initialisation order. The usage constant concatenates ChatColor.RED with a string. That is an ordinary enum-to-string concatenation evaluated when the class loads, and it produces the same value as building the message inline on every call. The path constant depends on the folder constant, so I declare the folder first.

For tests, I would pin down the exact text of the created config file, so the format stays stable for saved data. I would check that loadConfiguration reads back a non-default color from an existing file. I would cover the four command outcomes: no permission, wrong label, wrong argument count, and the reload success case. A case with a lowercase "player_color:" key would confirm that the case-insensitive match survives.

@@ -30,6 +30,13 @@
 	 */
 	String playercolor;
 	
+	/** Location and layout of the plain text config; the stored line stays "Player_Color: &f". */
+	private static final String CONFIG_FOLDER = "plugins/BalancePrefixer";
+	private static final String CONFIG_PATH = CONFIG_FOLDER + "/config.txt";
+	private static final String COLOR_KEY = "Player_Color:";
+	private static final String DEFAULT_COLOR = "&f";
+	private static final String USAGE = ChatColor.RED + "Inproper use! /balpre reload";
+	
 	@Override
 	public void onEnable()
 	{
@@ -56,20 +63,14 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		if(sender.hasPermission("balpre.admin"))
+		if(!sender.hasPermission("balpre.admin"))
 		{
-			if(label.equalsIgnoreCase("balpre"))
-			{
-				if(args.length == 1)
-				{
-					if(args[0].equalsIgnoreCase("reload")) loadConfiguration();
-					else sender.sendMessage(ChatColor.RED + "Inproper use! /balpre reload");
-				}
-				else sender.sendMessage(ChatColor.RED + "Inproper use! /balpre reload");
-			}
-			else sender.sendMessage(ChatColor.RED + "Inproper use! /balpre reload");
+			sender.sendMessage(ChatColor.RED + "You do not have permission to do this!");
+			return true;
 		}
-		else sender.sendMessage(ChatColor.RED + "You do not have permission to do this!");	
+		
+		if(label.equalsIgnoreCase("balpre") && args.length == 1 && args[0].equalsIgnoreCase("reload")) loadConfiguration();
+		else sender.sendMessage(USAGE);
 		
 		return true;
 	}
@@ -80,17 +81,13 @@
 	 */
 	private boolean setupEconomy()
 	{
-		boolean isVault = false;
-	    if(getServer().getPluginManager().isPluginEnabled("Vault"))
-	    {
-			RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
-	        if(economyProvider != null)
-	        {
-	            economy = economyProvider.getProvider();
-	            isVault = true;
-	        }
-	    }
-	    return (isVault);
+		if(!getServer().getPluginManager().isPluginEnabled("Vault")) return false;
+		
+		RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class);
+		if(economyProvider == null) return false;
+		
+		economy = economyProvider.getProvider();
+		return true;
 	}
 	
 	public String getBalanceFormat(String user)
@@ -105,19 +102,20 @@
 	//LOAD CONFIGURATION
 	public void loadConfiguration()
 	{
-		if(new File("plugins/BalancePrefixer/config.txt").exists())
+		File configFile = new File(CONFIG_PATH);
+		if(configFile.exists())
 		{
 			// Tokens are read as whitespace-separated key/value pairs; a trailing key with no
 			// value makes next() throw, which the empty catch absorbs, keeping any color already
 			// read.
-			try(Scanner scanner = new Scanner(new File("plugins/BalancePrefixer/config.txt")))
+			try(Scanner scanner = new Scanner(configFile))
 			{
 				while(scanner.hasNext())
 				{
 					String key = scanner.next();
 					String value = scanner.next();
 					
-					if(key.equalsIgnoreCase("Player_Color:")) playercolor = value;
+					if(key.equalsIgnoreCase(COLOR_KEY)) playercolor = value;
 				}
 			}
 			catch(Exception e){}
@@ -131,14 +129,14 @@
 	
 	public void makeConfiguration()
 	{
-		new File("plugins/BalancePrefixer").mkdirs();
+		new File(CONFIG_FOLDER).mkdirs();
 		
-		String data = "Player_Color: &f";
+		String data = COLOR_KEY + " " + DEFAULT_COLOR;
 		
 		try
 		{
 			//create a BufferedWriter object
-			BufferedWriter writer = new BufferedWriter(new FileWriter(new File("plugins/BalancePrefixer/config.txt")));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(CONFIG_PATH)));
 			 
 			//write the specified string to file
 			writer.write(data);
@@ -149,6 +147,6 @@
 		catch(Exception e){}
 		
 		// Set directly so the default applies without reading the new file back.
-		playercolor = "&f";
+		playercolor = DEFAULT_COLOR;
 	}
 }
